A screen that shows a popup has no way to learn that the popup has closed. PopupDialog only answers whether one is presented right now, so a host that wants to show the next popup or refresh itself has to guess or poll.

Let a host opt in to being told once when a popup is really closed: which payload it carried, whether the user cancelled it or it was dismissed otherwise, and which links were opened from it. Rotation or system recreation must not count as closing and must not lose opened links. Hosts that do not opt in see no difference.

PopupDialog gives a host two things today: show, which displays the fragment under the shared TAG, and isPresenting, which looks that tag up and checks whether the found fragment still holds a dialog. Both deal with the present moment. Neither says when a popup goes away, how it went away, or what the user did in it. A host that wants to continue after a popup can only ask isPresenting again at some later point.

The information exists inside the dialog, but it is dropped. openUrlScheme and openWebSite both receive the link, run it through replaceWithUserCode, start the target screen and return without keeping anything. PopupManager calls isPresenting, and NewsDialog calls both link methods, so the base class is the one place where every popup type can gain this without each subclass doing its own bookkeeping.

The first decision is how the host receives the result. A lambda handed to show looks simplest, but a recreated fragment instance would not have it, so the callback would silently vanish after a rotation. I prefer an interface that the host implements, looked up when the popup closes. After recreation the lookup finds the new host, and nothing has to be stored. The lookup tries parentFragment first, because a popup shown through a child fragment manager belongs to that fragment, and then the activity.

The second decision is which lifecycle event counts as closing. onDismiss is the obvious candidate, but DialogFragment, depending on its version, may also call it while tearing down the view for a configuration change, so a rotation could look like a close. onDestroy combined with isRemoving is more precise. isRemoving is true when the fragment itself is being taken out of its manager, and false when it is destroyed only because its activity is being recreated or finished.

Using onDestroy has a second benefit. The dialog fragment has already destroyed its view and released its dialog by then, so the closed popup no longer makes isPresenting return true. A host can therefore decide on the next popup directly in the callback. The activity, the parent fragment and the arguments are still reachable there, because detaching comes after onDestroy.

One restriction follows from that timing: the callback runs while the fragment manager is executing a transaction. A normal commit, which is what the two-argument show of DialogFragment does, is simply queued. A commitNow or executePendingTransactions would fail at that point, so the interface comment has to say so. A host that may be stopped when the popup is dismissed should also check isStateSaved before it shows something new, as it must for any commit.

For the reason I only need one bit. The framework calls onCancel for the back key, for a touch outside and for an explicit cancel on the dialog, and it does not call it for dismiss. So onCancel sets cancelledByUser, and everything else is reported as DISMISSED. I do not save this flag, because a cancelled popup is on its way out. If the system nevertheless restores that popup, it is on screen again and has not been cancelled.

I keep the opened links separate from the reason instead of adding a third reason for them. The two facts are independent: a user can open a link, come back to the popup and then press back. A single value would have to pick one of them and hide the other. A list in opening order also covers a popup with several links, and it is simply empty when none was followed.

The links do have to survive recreation. Opening a link puts another screen in front, which is exactly when the system may destroy the activity behind it. onSaveInstanceState therefore writes a copy of openedLinks under its own key, and onCreate reads it back. The same step first clears the list and the flag, because a fragment instance that is shown a second time goes through onCreate again and must not report links from its previous showing.

The link is recorded after the start call in both methods. startActivity can throw ActivityNotFoundException when no app handles the scheme, and such a link has not been opened, so it must not be in the result. The exception itself still reaches the caller as it does now. I record the url or uri parameter as it was passed in, not the value that replaceWithUserCode returns, since the host can compare the former with the links in its payload.

The host also needs to know which popup closed, because all types share TAG and the tag tells it nothing. The payload under DATA_KEY does this: a News or an Information object identifies both the type and the entry. I read it as a nullable Parcelable, so a popup that was shown without arguments closes quietly with a null payload, and closing gains no new way to throw.

Take a news popup whose user opens one link, rotates the device and then presses back. With the present lines the link screen starts, the rotation recreates the dialog, the back key removes it, and the host hears nothing at any step. With the new lines openedLinks holds that one link, the rotation saves and restores it without a report because isRemoving is false, and the back key leads to a single onPopupClosed call. Its result carries the News payload, the reason CANCELLED and a list with one entry.

As a second example, a popup that calls dismiss from its own button without opening anything gives DISMISSED and an empty list. If a subclass calls dismiss first and opens the link directly afterwards, the link is still included, because dismiss only queues the removal and onDestroy runs later. If neither the parent fragment nor the activity implements the interface, reportClosed returns at once, so existing hosts notice nothing. A subclass that overrides onCancel without calling super would be reported as DISMISSED; whether any does still has to be checked.

Tests should pin down the boundaries. Cancelling and dismissing must each produce exactly one call with the right reason. Recreating the activity must produce none, and a later close must still list the link opened before the recreation. A failed startActivity must leave the list empty, showing the same instance twice must not carry links over, and a parent fragment that implements the interface must be chosen over the activity.

@@ -4,11 +4,14 @@
  * runs setScreen(), onCreateView inflates the data binding once and reuses it afterwards,
  * onViewCreated then calls bind(), and onResume sends any stored screen name and screen view to
  * the tracking interface. Every subclass is shown under one shared tag, and its payload is read
- * from the arguments under DATA_KEY.
+ * from the arguments under DATA_KEY. When a popup is removed for good, onDestroy reports the
+ * payload, the reason and the links opened from it to the host, if the host implements
+ * OnCloseListener; a popup that is only recreated reports nothing.
  */
 package jp.elteFen.app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,6 +53,11 @@
         const val DATA_KEY = "data"
 
         /**
+         * Saved state entry for the links opened so far, so that they outlive a recreation.
+         */
+        private const val OPENED_LINKS_KEY = "popup_opened_links"
+
+        /**
          * Because all subclasses share one tag, this is true while any popup fragment of whatever
          * type is attached and still holds its dialog.
          */
@@ -57,6 +65,50 @@
                 (fragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dialog != null
     }
 
+    /**
+     * What finally closed a popup. Whether links were opened before that is a separate matter, see
+     * CloseResult.openedLinks.
+     */
+    enum class CloseReason {
+        /**
+         * The back key, a touch outside the popup, or cancel() on its dialog.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, such as a close button that calls dismiss().
+         */
+        DISMISSED
+    }
+
+    /**
+     * payload is the entry found under DATA_KEY, or null if the popup was shown without one.
+     * openedLinks holds the links in the order they were opened, as they were before
+     * replaceWithUserCode, and is empty if none was opened.
+     */
+    class CloseResult(
+            val payload: Parcelable?,
+            val reason: CloseReason,
+            val openedLinks: List<Uri>
+    )
+
+    /**
+     * To be implemented by the parent fragment or the activity that shows popups. The host is
+     * looked up when the popup closes, so this also works after both have been recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per closed popup, after its dialog is gone. The fragment manager is still
+         * executing the removal, so a next popup may be shown from here with show, but not with
+         * showNow or commitNow.
+         */
+        fun onPopupClosed(result: CloseResult)
+    }
+
+    /**
+     * The host that owns fragmentManager is told about the closing if it implements
+     * OnCloseListener.
+     */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
@@ -74,6 +126,9 @@
     private var screenName: String? = null
     private var screenView: ScreenView? = null
 
+    private var cancelledByUser = false
+    private val openedLinks = ArrayList<Uri>()
+
     protected lateinit var binding: B
         private set
     /**
@@ -84,6 +139,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resetCloseState(savedInstanceState)
 
         presenter = createPresenter()
         setScreen()
@@ -131,6 +187,28 @@
         sendScreenNameIfAvailable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(OPENED_LINKS_KEY, ArrayList(openedLinks))
+    }
+
+    /**
+     * Not called for dismiss(), which is what separates the two close reasons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // False when only the activity is recreated or finished; the popup is not closed then.
+        if (isRemoving) {
+            reportClosed()
+        }
+    }
+
     /**
      * presenterを生成します。
      */
@@ -156,11 +234,14 @@
         // handles ACTION_VIEW.
         val uri = url.replaceWithUserCode()
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Not reached if no activity handles the URI, so only opened links are recorded.
+        openedLinks.add(url)
     }
 
     fun openWebSite(uri: Uri) {
         val url = uri.replaceWithUserCode()
         EnotecaPageMoveManager.startActivityForSsoWebView(activity, url.toString())
+        openedLinks.add(uri)
     }
 
     /**
@@ -177,6 +258,32 @@
         }
     }
 
+    /**
+     * Clears first, because an instance that is shown a second time still holds the values of its
+     * previous showing.
+     */
+    private fun resetCloseState(savedInstanceState: Bundle?) {
+        cancelledByUser = false
+        openedLinks.clear()
+        savedInstanceState?.getParcelableArrayList<Uri>(OPENED_LINKS_KEY)?.let {
+            openedLinks.addAll(it)
+        }
+    }
+
+    private fun reportClosed() {
+        val listener = findCloseListener() ?: return
+        val payload = arguments?.getParcelable<Parcelable>(DATA_KEY)
+        val reason = if (cancelledByUser) CloseReason.CANCELLED else CloseReason.DISMISSED
+        listener.onPopupClosed(CloseResult(payload, reason, openedLinks.toList()))
+    }
+
+    /**
+     * The parent fragment comes first: it is set when the popup was shown through a child
+     * fragment manager.
+     */
+    private fun findCloseListener(): OnCloseListener? =
+        (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+
     protected fun setScreen(screenName: String, screenView: ScreenView) {
         this.screenName = screenName
         this.screenView = screenView
